JavaScript reads bundled text assets through `fileUtil.readFile`, but it cannot tell what went wrong. A missing asset, a read failure and an empty file all arrive as the same empty map. An empty file name gets no reply at all, so a caller waiting on the callback simply hangs.

Please add a promise-based way to read an asset, exposed as `fileUtil.readFileAsync(fileName)`. It should resolve with the text, including an empty string for an empty file. It should reject with a distinct code for an empty name, a missing asset and a read failure. Existing `readFile` callers must keep working unchanged.

Today `readFile` takes a name and a callback. It returns silently when the name is null or empty. Otherwise it calls `getJsonString` and passes the callback a map that holds the text under "fileJson" only when the text is non-null and non-empty. `getJsonString` opens the asset, reads it character by character through a UTF-8 reader and catches every `Exception` into a null return. That broad catch is where the information gets lost. By the time `readFile` sees the result, "no such asset", "could not decode or read" and "file exists but is empty" have all become either null or an empty string, and both produce the same empty map.

I do not want to change `readFile` itself. The module is registered in the package list, so JS code in the app probably already calls `readFile(name, callback)` and relies on getting a map with or without "fileJson". Adding a second callback parameter would break those call sites, because the React Native bridge checks how many arguments a call passes. Putting an error key into the existing map would quietly change what current callers receive. A separate method that takes a `Promise` as its last parameter fits the bridge's model. It lets JS write `await fileUtil.readFileAsync(name)` and handle rejections by code. The new name is one JS has to call, so it is part of the requirement rather than an implementation detail.

To report distinct failures, the reading logic has to stop swallowing exceptions. I will turn the existing body into a private `readAsset` that declares `throws IOException` and drops the catch-all clause. `getJsonString` becomes a thin wrapper that calls it and maps any `Exception` to null, exactly as before. This keeps `readFile`'s results identical while giving the new method access to the real exception. I am keeping the existing read loop and the `finally` that closes the raw stream and ignores close errors. The comment there stays accurate, since the `finally` still runs when building the reader or reading throws.

The stream may come back null from `open`. Today that branch returns null. In `readAsset` it will throw a `FileNotFoundException` carrying the asset name instead. Through `getJsonString` this still ends as null, so `readFile` is unaffected. For the promise it is reported as a missing asset, which is the honest reading of that case. When the asset does not exist, `AssetManager.open` raises a `FileNotFoundException`, which is a subclass of `IOException`. The new method catches it first and rejects with "E_NOT_FOUND". Any other exception is rejected with "E_READ_FAILED", passing the throwable along so JS can see the cause. That covers an `IOException` while reading, or a runtime failure such as the application instance being unavailable. An empty or null name is rejected with "E_INVALID_NAME" rather than being ignored, so the promise always settles.

Two example inputs show the difference. Suppose JS asks for "config.json" and no such asset exists. Today `readFile("config.json", cb)` calls `cb` with an empty map. After the change that stays the same. `readFileAsync("config.json")` rejects with code "E_NOT_FOUND" and the message "Asset not found: config.json".

For an asset "empty.txt" that exists with zero bytes, `readFile` again gives an empty map, because the empty string fails its non-empty test. `readFileAsync` resolves with "". For `readFileAsync("")`, the promise rejects with "E_INVALID_NAME", where `readFile("")` never answers.

Edge cases worth thinking about include a file whose bytes are not valid UTF-8. `InputStreamReader` with the default decoder replaces malformed input rather than throwing, so such a file resolves with replacement characters instead of rejecting. That matches what `readFile` returns today. There is no promise-null guard, since the bridge always supplies the promise. Large assets are still read one character at a time through the buffered reader. That is acceptable for configuration-sized files and is not what this task is about.

Besides the new method, I need two sets of imports: `Promise` from the bridge package, and `FileNotFoundException` and `IOException` from `java.io`. The comment inside `readFile` saying JS cannot tell the cases apart remains true for that method. I will extend it to point callers to `readFileAsync`, which does separate them. The header comment's description of `getJsonString` as decoding UTF-8 and turning any failure into null stays correct, because the wrapper preserves that contract. `getName` still returns "fileUtil", so JS reaches both methods through the same module.

A test should pin down several things. `readFileAsync` resolves with the exact text of an existing asset, and with "" for an empty one. It rejects with "E_NOT_FOUND" for an unknown name and with "E_INVALID_NAME" for null or "". It should also confirm that `readFile` still delivers a map with "fileJson" for a non-empty asset and an empty map for the missing and empty cases. A read failure injected through a stream that throws should surface as "E_READ_FAILED" from the promise while `readFile` still yields an empty map.

@@ -8,6 +8,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -15,6 +16,8 @@
 import com.wellatra.loanking.application.VkerApplication;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,7 +40,7 @@
         String strJSON = getJsonString(fileName);
         WritableMap extrasParams = Arguments.createMap();
         // A missing asset, a read error and an empty file all produce an empty map, which JS
-        // cannot tell apart.
+        // cannot tell apart here; readFileAsync reports these cases separately.
         if (strJSON != null && !"".equals(strJSON)) {
             extrasParams.putString("fileJson", strJSON);
         }
@@ -45,10 +48,38 @@
         successCallback.invoke(extrasParams);
     }
 
+    /*
+     * Promise-based counterpart of readFile. Resolves with the asset text, which is an empty
+     * string for an empty file, and rejects with a distinct code when the name is empty, the
+     * asset does not exist or it cannot be read, so the promise always settles.
+     */
+    @ReactMethod
+    public void readFileAsync(String fileName, Promise promise) {
+        if (fileName == null || "".equals(fileName)) {
+            promise.reject("E_INVALID_NAME", "File name must not be empty");
+            return;
+        }
+        try {
+            promise.resolve(readAsset(fileName));
+        } catch (FileNotFoundException e) {
+            promise.reject("E_NOT_FOUND", "Asset not found: " + fileName, e);
+        } catch (Exception e) {
+            promise.reject("E_READ_FAILED", "Could not read asset: " + fileName, e);
+        }
+    }
+
     private static String getJsonString(String jsonFileName) {
+        try {
+            return readAsset(jsonFileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAsset(String assetName) throws IOException {
         InputStream is = null;
         try {
-            is = VkerApplication.getInstance().getAssets().open(jsonFileName);
+            is = VkerApplication.getInstance().getAssets().open(assetName);
             if (is != null) {
                 StringBuffer sb = new StringBuffer();
                 InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -63,10 +94,8 @@
                 br.close();
                 return sb.toString();
             } else {
-                return null;
+                throw new FileNotFoundException(assetName);
             }
-        } catch (Exception e) {
-            return null;
         } finally {
             // The finally closes the raw stream even when building the reader or reading throws,
             // and ignores errors from that close.
